Tapping from gate to gate on the pickup map does more work than it needs to. Every change of selection renders the selected gate's ETA icon again, although its content never varies. It also renders the previous gate's ETA icon again from label text that has often been rendered before, and it searches the gate list twice for the same marker. This all happens while the camera animation is about to start. Switching gates should repeat none of that work. Icons, pickup marker, callback position and call order must stay as they are; slightly more work at construction is acceptable.

The cost sits in the part of `onMarkerClick` that moves the selection from one gate to another. That part handles a tap, so it probably runs on the main thread, and the camera animation follows it. Whatever it spends on rendering delays the visible response to the tap. People comparing gates tap back and forth between a few markers, so the same work tends to come round again with the same inputs.

The expensive step is most likely `getGoogleMapsPredefinedGateMarkerIcon`. It takes the `container` view group and returns a `BitmapDescriptor`, so it has to produce a bitmap from a view. The class already treats it as something to avoid repeating: `init` builds `normalIcon` and `selectedIcon` once and stores them. The ETA icons do not get that treatment. When both ETA markers involved are visible, one change of selection calls the function twice.

The first of those calls builds the icon for the newly selected ETA marker. Its arguments are `container` and a literal, and neither depends on which gate was tapped. The result is therefore the same picture on every selection, which puts it in the same position as `normalIcon` and `selectedIcon`. A third stored icon, `selectedEtaIcon`, built next to them in `init`, removes that call from the tap completely.

The second call restores the previously selected ETA marker from its own tag text. Here the text does vary, so one stored icon is not enough. The text is the only input that varies, though, so two requests with equal text can share a result. I keep these icons in a map keyed by the text, and a small private function, `etaIconFor`, renders an icon only when the map has none for that text.

I key the map by text and not by marker or index. A key based on the marker would have to be invalidated if a caller put a new ETA text in the tag, and a missed invalidation would show an old time. With the text as the key, a changed tag simply leads to a different entry. It also lets two gates with the same ETA share one icon. Sharing a `BitmapDescriptor` between markers is safe, because an icon is only an image handed to `setIcon`.

The search is the other repeated cost. `availableMarkers.indexOf(marker)` runs once to find the ETA marker and again to fill the argument of `onItemSelected`. Each step of that search calls `equals` on a map marker, which probably goes through the map's own marker object instead of comparing two references. The comment above the second call already says that it yields the same index. Passing `index` gives `PickupLocationView`, which implements `SelectionCallback`, the same position.

I considered replacing `indexOf` with a prepared lookup from marker to index. The lists are public and mutable and callers fill them directly, so such a lookup could fall out of step without this class noticing. One linear search over the gates of a pickup area is cheap next to rendering. An identity comparison would be faster, but the marker delivered by a click need not be the same object as the one in the list, so I stay with `indexOf`.

The clicked gate's ETA marker is also asked for `isVisible` twice, once before its icon is set and once before the pickup marker is updated. Between those reads the code only sets icons, and setting an icon does not change visibility. I therefore fetch the marker into `etaMarker`, read the visibility once into `etaVisible` and use that value in both places. This saves little compared with the icons, but it is another call to a map object that the tap does not need.

Take three gates whose ETA markers are all visible and tagged "3 min", "5 min" and "8 min", with nothing selected. Suppose the user taps index 0, index 1, index 0 and index 1. The present lines render one icon on the first tap and two on each of the others, seven in all. With the new lines the first tap renders nothing, the second renders "3 min", the third renders "5 min" and the fourth renders nothing. That makes two during the taps, plus one during construction.

The search shows the same pattern on a smaller scale. For a tap on index 1, `indexOf` compares two elements, and the present code does this twice, so it makes four comparisons. With the new lines it makes two, and the callback still receives 1. In both versions the pickup marker is updated with the text "5 min" before the callback runs.

The failure behaviour should not move either. If the clicked marker is not in `availableMarkers`, `index` is -1 and the first read of `availableEtaItems` throws. The new lines make that read at the same point, directly after the search, so the exception comes just as early. An ETA marker that is not visible still gets no icon, and no icon is rendered for it. In that case the pickup marker still gets `PICKUP_MAN()` without a text.

I leave the final assignment of `selectedEtaMarker` reading from the list by index. That is a plain array access and costs nothing worth saving. It runs after the callback, so replacing it with the local marker would change what happens if a callback altered the lists. An optimisation has no reason to touch that case.

The stored label icons need a point at which they are released. `clearSelection` is the natural one, because it empties both marker lists, and the next set of gates probably brings other ETA texts. Between two clears the map holds at most one icon per distinct text that has been restored, which stays small for a list of gates. The icons built in `init` stay across a clear, as the comment there promises, and I reword that comment to tell the two groups apart. The comment on `init` speaks of both icons, so it needs new wording as well.

A test should pin down the number of renders and the visible result together. With the icon function replaced by a counting fake, the four taps above should cause two calls after construction, and each restored marker should receive the icon for its own tag. Changing a tag between two selections should produce the icon for the new text. After `clearSelection`, restoring a label that was used before should render it again. The callback should receive the tapped index exactly once per change of selection.

@@ -4,7 +4,8 @@
  * The index of the clicked marker in availableMarkers picks its ETA marker in availableEtaItems. A
  * change of selection updates icons, refreshes the pickup marker in locationSelectionMapper and
  * calls selectionCallback. Callers must fill both lists in matching order before clicks arrive,
- * and clearSelection empties them together with the map.
+ * and clearSelection empties them together with the map. The icon of an ETA marker is rendered at
+ * most once per label text between two calls of clearSelection.
  */
 package app.core
 
@@ -49,6 +50,16 @@
     var selectedEtaMarker: Marker? = null
     val normalIcon: BitmapDescriptor
     val selectedIcon: BitmapDescriptor
+    /**
+     * The icon of whichever ETA marker is selected. It does not depend on that marker's tag, so one
+     * instance serves every selection.
+     */
+    private val selectedEtaIcon: BitmapDescriptor
+    /**
+     * Icons for ETA markers that lost the selection, keyed by the tag text they were rendered from.
+     * The text is the only input that varies, so markers with equal texts share one icon.
+     */
+    private val etaIconsByText: MutableMap<String, BitmapDescriptor> = HashMap()
     val availableMarkers: MutableList<Marker> = ArrayList()
 
     interface SelectionCallback {
@@ -56,13 +67,14 @@
     }
 
     /**
-     * Both icons are built once, here, so the activity must already contain the content container;
-     * the cast throws if that view is missing.
+     * The icons that do not depend on a marker's tag are built once, here, so the activity must
+     * already contain the content container; the cast throws if that view is missing.
      */
     init {
         container = activity.findViewById<View>(R.id.ride_activity_content_container) as ViewGroup
         normalIcon = getGoogleMapsPredefinedGateMarkerIcon(container, null, State.NOT_SELECTED)
         selectedIcon = getGoogleMapsPredefinedGateMarkerIcon(container, null, State.SELECTED)
+        selectedEtaIcon = getGoogleMapsPredefinedGateMarkerIcon(container, "")
     }
 
     override fun onMarkerClick(marker: Marker): Boolean {
@@ -84,34 +96,27 @@
             // A NOT_SELECTED marker must be in availableMarkers, with an ETA marker at the same
             // index. Otherwise indexOf gives -1 and the list read below throws.
             val index = availableMarkers.indexOf(marker)
-            if (availableEtaItems[index].isVisible) {
-                this.availableEtaItems[index].setIcon(
-                    getGoogleMapsPredefinedGateMarkerIcon(
-                        container,
-                        ""
-                    )
-                )
+            val etaMarker = availableEtaItems[index]
+            // Setting icons does not change visibility, so one read serves both checks below.
+            val etaVisible = etaMarker.isVisible
+            if (etaVisible) {
+                etaMarker.setIcon(selectedEtaIcon)
             }
-            // The previously selected ETA marker gets its icon rebuilt from its own tag text,
-            // which puts its label back.
-            this.selectedEtaMarker?.let {
-                if (this.selectedEtaMarker?.isVisible == true) {
-                    this.selectedEtaMarker?.setIcon(
-                        getGoogleMapsPredefinedGateMarkerIcon(
-                            container,
-                            this.selectedEtaMarker?.tag.toString()
-                        )
-                    )
+            // The previously selected ETA marker gets the icon for its own tag text, which puts its
+            // label back. The icon is rendered only if that text has not been restored before.
+            this.selectedEtaMarker?.let { previousEtaMarker ->
+                if (previousEtaMarker.isVisible) {
+                    previousEtaMarker.setIcon(etaIconFor(previousEtaMarker.tag.toString()))
                 }
             }
 
             // The pickup marker shows the ETA text of the selected gate only when that gate's ETA
             // marker is visible.
-            if (availableEtaItems[index].isVisible) {
+            if (etaVisible) {
                 locationSelectionMapper.updateMarker(
                     AsphaltMarker.State.DROPPED,
                     AsphaltMarker.Type.PICKUP_MAN(
-                        availableEtaItems[index].tag.toString()
+                        etaMarker.tag.toString()
                     )
                 )
             } else {
@@ -121,8 +126,8 @@
                 )
             }
 
-            // This indexOf repeats the lookup above, so the callback receives the same index.
-            this.selectionCallback?.onItemSelected(availableMarkers.indexOf(marker))
+            // The callback receives the index found above, without a second search of the list.
+            this.selectionCallback?.onItemSelected(index)
             this.selectedMarker = marker
             this.selectedEtaMarker = availableEtaItems[index]
         }
@@ -138,8 +143,22 @@
     }
 
     /**
+     * Gives the icon that shows the text on an ETA marker that is not selected. Rendering is the
+     * costly part of a click, so it happens only on the first request for each text.
+     */
+    private fun etaIconFor(text: String): BitmapDescriptor {
+        return etaIconsByText.getOrPut(text) {
+            getGoogleMapsPredefinedGateMarkerIcon(
+                container,
+                text
+            )
+        }
+    }
+
+    /**
      * The map clear removes every marker and shape on the map, not only the ones listed here. The
-     * callback and the icons are kept for the next set of markers.
+     * callback and the icons built in init are kept for the next set of markers. The icons rendered
+     * for single ETA texts are dropped, so that they do not pile up from one set to the next.
      */
     fun clearSelection() {
         this.selectedEtaMarker = null
@@ -147,6 +166,7 @@
         googleMap.clear()
         availableEtaItems.clear()
         availableMarkers.clear()
+        etaIconsByText.clear()
     }
 
     companion object {
